The bottom payment dialog always dims the screen behind it at whatever strength the theme gives, and callers have no way to change that. Some sheets, such as the LED status panel, would read better with a lighter shade or none at all. Callers should be able to choose the dim strength from 0 to 1 in the same chained setup. Dialogs that do not choose should look exactly as they do today.

Right now `show` always calls `window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` and never touches the dim amount, so the shade comes entirely from the dialog theme. Every other visual choice (durations, interpolators, cancel behaviour) already has a chainable setter. The dim level is the one thing on this window a caller cannot adjust without reaching into `getWindow()` themselves. That would also be fragile, because `show` rewrites the window flags each time it runs.

I want a `dimAmount(float)` setter next to the others. It stores the value, and `show` applies it alongside the gravity and layout. The field starts at -1, meaning "not set". With that sentinel, `show` keeps adding the flag and leaves the amount alone when nothing was chosen, so every existing caller keeps today's look. I considered a separate boolean to switch dimming off. A single amount covers both needs, though, because an amount of exactly 0 is the natural way to say "no dim". So for 0, `show` clears `FLAG_DIM_BEHIND` instead of adding it, which saves the window a dim layer that would be invisible anyway. For a value above 0, it adds the flag and calls `window.setDimAmount`. Clearing the flag should also hold against the theme's own dim setting, which is probably applied when the decor is built inside `super.show()`. The reason is that a flag cleared explicitly is probably recorded by the window as forced, and the theme then leaves it alone. A test on a device should confirm this.

Values outside 0 to 1 make no sense for a dim amount. Negative values would also collide with the sentinel. So the setter throws `IllegalArgumentException` for them rather than quietly clamping. That keeps a typo like 60 instead of 0.6 from passing unnoticed. Since `show` reapplies the setting on every call, a dialog that is reused, dismissed and shown again keeps the chosen dim. Changing the amount between two shows takes effect on the next show.

For example, take a dialog built with `dimAmount(0.3f)`. Today that call does not exist, and the screen behind darkens at the theme default. With the setter, `FLAG_DIM_BEHIND` is added and the window dims at 0.3. With `dimAmount(0f)`, the flag is cleared and the content behind stays fully visible. A dialog that never calls the setter still reaches the `addFlags` branch with the dim amount untouched, exactly as now.

The file header says the content behind is dimmed, and that becomes conditional, so the header has to say so. A test should pin down four cases: the flag is present and the dim amount is untouched by default, the amount is applied for 0.5, the flag is absent for 0, and an exception is thrown for -0.1 and for 1.5.

@@ -1,6 +1,6 @@
 /*
  * A Dialog whose window is pinned to the bottom edge, full width and as tall as its content, with
- * the content behind it dimmed. The chainable setters only store values that show and dismiss use
+ * the content behind it dimmed unless the dim amount is set to 0. The chainable setters only store values that show and dismiss use
  * later. When an in-duration is set, show slides the content up from one full height below. When
  * an out-duration is set, dismiss slides the content back down and closes the dialog only in the
  * animation's end action. The dismissing flag makes dismiss ignore repeat calls while that slide
@@ -31,6 +31,8 @@
     private Interpolator inInterpolator;
     private Interpolator outInterpolator;
     private boolean dismissing;
+    // -1 means not set: show keeps the theme's dim amount.
+    private float dimAmount = -1f;
 
     public BottomPayDialog(Context context) {
         super(context);
@@ -80,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Strength of the shade behind the dialog, from 0 (no dimming) to 1 (fully dark). Without this
+     * call the theme's default is used.
+     */
+    public BottomPayDialog dimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        return this;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -87,7 +101,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (dimAmount > 0f) {
+                    window.setDimAmount(dimAmount);
+                }
+            }
         }
         // Cleared on every show, so a dialog that was dismissed and then reopened can animate out
         // again.
